The pause test dispatches a single diy event and the tracking-off test does the same, so a tracker that loses, reorders or repeats held events, or leaks pay events while paused or switched off, would still pass. Please cover event, pay and diy acts in both situations. Also check that held events keep their order and fields, that repeated pauses work without resending anything, and that invalid input is not held. The off test should first establish that tracking was on. When an ordering check fails, the message should show what arrived.

The pause behaviour is the most delicate thing these tests look at, and the present check is thin. pauseHoldsEventsUntilResume pauses the controller, dispatches one diy event with the key held, and asserts firstHitIsMarker(). It then resumes and reads event_token from the second hit. That proves one event of one act waits for the resume. It says nothing about the event and pay acts, about several events waiting together, or about a second pause.

The tracking-off test has the same gap. It dispatches one diy event with the key off and asserts that the marker is the first hit. If the tracker consulted its enabled flag only on the diy path, a pay event would still go out with tracking off, and this test would stay green. Revenue reported from a build with tracking off is the leak I would least like to miss.

There is a second weakness in that test. It asserts that AdjustTracker.enabled is false after the second init, but never that it was true before it. If the init in setUp had not switched tracking on, the flag could be false throughout and the assertion would prove nothing about the second init. Asserting true at the top of the test makes the later assertFalse describe a real transition.

The helper also limits what can be said. firstHitIsMarker() sends the marker, looks only at element 0 of tracking.await(1), and returns a boolean. When it is false, assertTrue fails without saying which event arrived instead. It also mixes an action with a question, so a test cannot send the marker and then ask about a longer sequence.

I therefore want to split it into dispatchMarker(), which only sends the Facebook event, and arrivals(count), which waits and renders all returned hits as one string. A hit whose path ends in /activities is shown as marker, and any other hit is shown by its event_token. The path test is the one the present helper already uses, so recognition of the marker does not change. One assertEquals on that string then covers number, order and identity together.

An alternative is to keep the boolean helper and add index-based assertions for each hit. That grows quickly with three or more hits, and an assertion on one index stays silent about the others. Another is a separate pause test per act, but then nothing would check order between acts. A single sequence of all three acts is shorter and stronger.

For the three acts I add dispatchEachAct(orderId), which sends the account-created event, a pay event and a diy event with the key level_up. Their expected rendering is the constant EACH_ACT, "acc001 pay001 level_up". The order id is a parameter because an analytics library may drop a pay event whose order id it has seen before. I have not checked whether that applies here, and distinct ids such as order-8 and order-9 keep the tests independent either way.

Take a tracker that holds events in a stack and releases them newest first. Under the present lines only held is waiting, so the hits are the marker and then held, and the test passes. Under the new lines the three acts are waiting, and after the resume arrivals(4) gives "marker level_up pay001 acc001". The expected value is "marker acc001 pay001 level_up", so the test fails and the message shows the reversal directly.

Now take a tracker that, with tracking off, still sends pay events. Today the off test dispatches only the diy event, the marker is the first hit, and the test passes. With all three acts dispatched, the pay event is likely to reach the server before the marker, so arrivals(1) starts with pay001 instead of being just "marker". A leak that arrives after the marker can still slip through. That limit exists today as well, and I do not want to add a sleep to narrow it.

Order alone does not prove that a held event survives intact. A separate test pauses, dispatches the three acts, resumes, and reads fields from the hits. The first must still carry the path, app token and environment, giving "/event arpgapptoken acc001 sandbox". The second must still carry its payment data, giving "pay001 order-9 4.99 USD". Nothing else is sent in that test, so the positions are simply those of the dispatches.

Resending is the other risk, since a queue that is not emptied on resume would count events twice. One test sends before and waits for it, then goes through two pauses with one held event each. After the second resume it dispatches a closing diy event with the key after, and expects "before marker first marker second after". A repeat of first on the second resume would probably show up ahead of the closing event, which is why that event is there. Waiting for each stage before the next pause keeps the sequence deterministic.

Rejected input needs a pause case as well. The existing test sends its invalid dispatches without a pause and expects only the valid event after them. If the tracker queued raw JSON while paused and parsed it on resume, a truncated string could abort the release and take valid events with it. So I dispatch an act of open and the truncated JSON during a pause, follow them with a valid diy event, resume, and expect arrivals(1) to be exactly "after".

These tests lean on two properties of the stub server. Its await call has to return all hits so far in order of arrival, and it must return or fail in reasonable time when fewer arrive than asked for. The present test already calls await(1) and then await(2).get(1) and expects the held event there, so the first property is in use today. The time limit still has to be checked, because a lost event would make arrivals(4) wait for a hit that never comes.

Everything here concerns test code, so the tracker itself keeps its behaviour. No check gets weaker: the marker must still come first in both places, and now it must also be the only hit at that point. The class comment says that ordering checks look at which hit arrives first, which would become false, so it has to describe the comparison of whole sequences and the use of all three acts. If one of the new cases fails, that points to a gap in the tracker, to be fixed there instead of by relaxing the expectation.

@@ -4,7 +4,8 @@
  * the game config lacks openAdjust set to one. setUp wires SdkBridge to a Robolectric activity,
  * points the Adjust and Facebook server properties at one stub and initialises the tracker.
  * tearDown clears both properties and the static enabled flag. Ordering checks send a Facebook
- * event as a marker and look at which hit arrives first.
+ * event as a marker and compare the whole sequence of hits with the expected one. Pausing and
+ * disabled tracking are checked with one event of each act: event, pay and diy.
  */
 package com.unity3d.player.ext;
 
@@ -32,6 +33,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdjustTrackerTest {
+    /** What arrivals shows for the events of dispatchEachAct, in dispatch order. */
+    private static final String EACH_ACT = "acc001 pay001 level_up";
+    /** What arrivals shows for the Facebook event of dispatchMarker. */
+    private static final String MARKER = "marker";
+
     private ActivityController<Activity> controller;
     private AnalyticsServer tracking;
 
@@ -80,18 +86,54 @@
 
     @Test
     public void pauseHoldsEventsUntilResume() throws Exception {
-        // While paused the held event is not sent, so the marker arrives first; after resume the
-        // held event follows as the second hit.
-        controller.pause();
-        dispatch("{\"act\":\"diy\",\"key\":\"held\"}");
-        assertTrue(firstHitIsMarker());
-
-        controller.resume();
-        assertEquals("held", tracking.await(2).get(1).get("event_token"));
+        // While paused no act is sent, so the marker arrives alone; after resume the held events
+        // follow it in the order of their dispatch.
+        controller.pause();
+        dispatchEachAct("order-8");
+        dispatchMarker();
+        assertEquals(MARKER, arrivals(1));
+
+        controller.resume();
+        assertEquals(MARKER + " " + EACH_ACT, arrivals(4));
+    }
+
+    @Test
+    public void heldEventsKeepTheirFields() throws Exception {
+        controller.pause();
+        dispatchEachAct("order-9");
+        controller.resume();
+
+        List<Map<String, String>> hits = tracking.await(3);
+        assertEquals("/event arpgapptoken acc001 sandbox", values(hits.get(0), "path", "app_token", "event_token", "environment"));
+        assertEquals("pay001 order-9 4.99 USD", values(hits.get(1), "event_token", "order_id", "revenue", "currency"));
+    }
+
+    @Test
+    public void everyPauseHoldsOnlyItsOwnEvents() throws Exception {
+        dispatch("{\"act\":\"diy\",\"key\":\"before\"}");
+        assertEquals("before", arrivals(1));
+
+        controller.pause();
+        dispatch("{\"act\":\"diy\",\"key\":\"first\"}");
+        dispatchMarker();
+        assertEquals("before marker", arrivals(2));
+        controller.resume();
+        assertEquals("before marker first", arrivals(3));
+
+        controller.pause();
+        dispatch("{\"act\":\"diy\",\"key\":\"second\"}");
+        dispatchMarker();
+        assertEquals("before marker first marker", arrivals(4));
+        controller.resume();
+        // The closing event comes last, so an event sent twice would show up ahead of it.
+        dispatch("{\"act\":\"diy\",\"key\":\"after\"}");
+        assertEquals("before marker first marker second after", arrivals(6));
     }
 
     @Test
     public void trackingIsOffUnlessOpenAdjustIsOne() throws Exception {
+        // The init in setUp has switched tracking on, so the init below has a flag to clear.
+        assertTrue(AdjustTracker.enabled);
         // a game config without openAdjust, which then reads as "0"
         SdkBridge.getInstance().activity = new Activity() {
             @Override
@@ -103,9 +145,10 @@
         SdkBridge.getInstance().activity = controller.get();
 
         assertFalse(AdjustTracker.enabled);
-        dispatch("{\"act\":\"diy\",\"key\":\"off\"}");
-        // With tracking off the diy event never arrives, so the marker is first.
-        assertTrue(firstHitIsMarker());
+        dispatchEachAct("order-10");
+        dispatchMarker();
+        // With tracking off none of the acts arrives, so the marker is alone.
+        assertEquals(MARKER, arrivals(1));
     }
 
     @Test
@@ -120,15 +163,46 @@
         assertEquals("1 after", hits.size() + " " + hits.get(0).get("event_token"));
     }
 
+    @Test
+    public void unknownActAndBadJsonAreNotHeld() throws Exception {
+        // Dropped during a pause as well, without keeping the valid event from its release.
+        controller.pause();
+        dispatch("{\"act\":\"open\",\"key\":\"TraceEvent_CreateAccount\"}");
+        dispatch("{\"act\":\"diy\",");
+        dispatch("{\"act\":\"diy\",\"key\":\"after\"}");
+        controller.resume();
+
+        assertEquals("after", arrivals(1));
+    }
+
     private static void dispatch(String json) {
         // The reply argument is null since these tests read hits only from the server.
         AdjustTracker.getInstance().dispatchEvent("adjust", json, null);
     }
 
-    /** Sends a Facebook event, which nothing holds back: true when it arrives before any Adjust event. */
-    private boolean firstHitIsMarker() throws InterruptedException {
+    /** Dispatches one event of each act in the order of EACH_ACT; every test passes its own order id. */
+    private static void dispatchEachAct(String orderId) {
+        dispatch("{\"act\":\"event\",\"key\":\"TraceEvent_CreateAccount\"}");
+        dispatch("{\"act\":\"pay\",\"id\":\"" + orderId + "\",\"amount\":\"4.99\",\"currency\":\"USD\"}");
+        dispatch("{\"act\":\"diy\",\"key\":\"level_up\"}");
+    }
+
+    /** Sends a Facebook event, which nothing holds back. */
+    private static void dispatchMarker() {
         FacebookTracker.getInstance().dispatchEvent("facebook", "{\"act\":\"event\",\"key\":\"marker\"}", null);
-        return tracking.await(1).get(0).get("path").endsWith("/activities");
+    }
+
+    /**
+     * Waits for count hits and joins the hits received with single spaces in order of arrival:
+     * MARKER for the Facebook event, the event token for an Adjust event.
+     */
+    private String arrivals(int count) throws InterruptedException {
+        StringBuilder out = new StringBuilder();
+        for (Map<String, String> hit : tracking.await(count)) {
+            boolean marker = hit.get("path").endsWith("/activities");
+            out.append(out.length() == 0 ? "" : " ").append(marker ? MARKER : hit.get("event_token"));
+        }
+        return out.toString();
     }
 
     /**
